Tapping a tag in the horizontal sub-tag strip of the found feed often does nothing. Any ACTION_MOVE during the gesture marks it as a drag, and a real finger almost always jitters a few pixels between touching down and lifting. So an ordinary tap is treated as a scroll and the tag never opens. The strip should treat a small wobble as a tap and only count a gesture as a drag once the finger has clearly travelled. That matches the distance the platform itself uses for scrolling. Scrolling the strip must keep working as it does now.

The type-2 row sets a touch listener on `imageRecycler`. The listener never consumes an event. It returns false and only watches the gesture. On ACTION_DOWN it calls `onDialogDismissed` and clears the adapter-wide `dragging` flag. On every ACTION_MOVE it sets `dragging = true`. On ACTION_UP it calls `onLoadStarted`, and if `dragging` is still false it finds the child under the finger and opens that tag through `showTagFragment`.

The weak point is that a single ACTION_MOVE is enough to mark a drag. Touch screens report move events for sub-pixel changes, so a tap where the finger rolls slightly produces one or more ACTION_MOVE events before ACTION_UP. The result is that a deliberate tap often opens nothing. Meanwhile the RecyclerView has not scrolled, because it only starts scrolling after the finger passes its own touch slop. The user sees a strip that did not move and a tap that did nothing.

The fix is to decide "drag" by distance rather than by the mere existence of a move event. I record where the gesture went down, in the strip's own coordinates, using `motionEvent.getX()` and `getY()`. These are the same coordinate space that `findChildViewUnder` already uses on ACTION_UP. On ACTION_MOVE I compare the squared distance from that point against the square of `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. I set `dragging` only when the finger has gone past it. Once set, the flag stays set until the next ACTION_DOWN. A finger that wanders out and comes back is still a drag, which matches how a scroll would have behaved. Using the system slop rather than a hand-picked pixel or dp value keeps the tap/drag boundary aligned with the point where the RecyclerView itself starts scrolling. It also scales with density without a `dpToPx` call.

I considered adding a `GestureDetector` with `onSingleTapUp`. It would need a new object per bind and would duplicate the existing ACTION_UP branch, which already does the child lookup and opens the tag. Keeping the current listener and only changing how `dragging` gets set is the smaller change and leaves the `onDialogDismissed` and `onLoadStarted` calls exactly where they are. The listener still returns false in every case, so scrolling is untouched.

The down coordinates live in two private float fields next to `dragging`. Like `dragging`, they are shared by all type-2 rows. That is fine, because only one gesture can be in progress on the strip at a time and every gesture starts with ACTION_DOWN, which overwrites both. I skip the slop computation once `dragging` is already true, so long scrolls do no extra work per move. The comment on `dragging` says it is set "on any ACTION_MOVE", and the ACTION_UP comment says a gesture "with no ACTION_MOVE" counts as a tap. Both become false and need rewording. The import for `android.view.ViewConfiguration` has to be added.

Here are two examples, supposing the scaled slop on a device is 16 px. A tap that goes down at (100, 40), reports one move to (103, 44) and lifts there has a distance of 5 px. Today `dragging` becomes true and nothing opens. With the change, 25 is not greater than 256, so `dragging` stays false and the tag under (103, 44) opens. A swipe from (100, 40) to (160, 42) has a squared distance of 3604, which is over 256. It is a drag in both versions, so nothing opens and the strip scrolls as before.

Edge cases include ACTION_CANCEL, which still only calls `onLoadStarted` and never opens a tag. A gesture with no ACTION_MOVE at all still leaves `dragging` false, exactly as now. Multi-touch is unaffected because the listener compares `getAction()` directly, as before. The later lookup into a fresh `getSortedSubTags()` result is unchanged and outside this task.

A test should drive the strip's touch listener with synthetic events. It should check that DOWN, a MOVE within slop, then UP opens the tag under the finger. It should also check that DOWN, a MOVE beyond slop, then UP opens nothing. A third case should move out past slop and back to the start point before UP, and still count as a drag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -48,9 +49,16 @@
     public List<IslandManager.RecordItem> items;
     /**
      * One flag shared by every type-2 row of this adapter. The strip's touch listener clears it on
-     * ACTION_DOWN, sets it on any ACTION_MOVE and reads it on ACTION_UP to tell a tap from a drag.
+     * ACTION_DOWN, sets it once an ACTION_MOVE has carried the finger farther than the system touch
+     * slop from where it went down, and reads it on ACTION_UP to tell a tap from a drag.
      */
     public boolean dragging = false;
+    /**
+     * Where the current gesture on a type-2 strip went down, in the strip's own coordinates.
+     * Written on every ACTION_DOWN and compared against on ACTION_MOVE.
+     */
+    private float downX = 0f;
+    private float downY = 0f;
     //模式。0 时显示话题入口
     public int mode = 0;
 
@@ -362,12 +370,24 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ActivityHolder.getInstance().getActivity().onDialogDismissed();
                     dragging = false;
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    dragging = true;
+                    // A tap still reports small ACTION_MOVE events while the finger wobbles. Only a
+                    // move past the system touch slop counts as a drag, and once set the flag stays
+                    // set until the next ACTION_DOWN.
+                    if (dragging == false) {
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        float dx = motionEvent.getX() - downX;
+                        float dy = motionEvent.getY() - downY;
+                        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                            dragging = true;
+                        }
+                    }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     ActivityHolder.getInstance().getActivity().onLoadStarted();
-                    // A gesture with no ACTION_MOVE counts as a tap and opens the tag under the
-                    // finger. The child's adapter position indexes a fresh getSortedSubTags()
+                    // A gesture that never moved past the touch slop counts as a tap and opens the
+                    // tag under the finger. The child's adapter position indexes a fresh getSortedSubTags()
                     // result, so it points at the right tag only while that list keeps the order
                     // and size SubTagAdapter got at bind time. A null or empty list opens nothing.
                     if (dragging == false) {
